When a long image conversion runs, everything it posts without a bitmap looks alike. A status from page rendering, a status from merging and the final status of a failed conversion all carry a null bitmap and a number. A missing document posts nothing at all. A caller therefore cannot label the progress correctly or know that the job has ended without an image. Let a caller optionally learn, for each reported number, which stage it belongs to, and be told about success, failure and a missing document separately. Existing callers and the statuses they observe must stay unchanged.

The job has one output channel for progress, `convertStatusLive`, and it uses the same shape for different events. The `renderer` lambda posts `ConvertStatus(null, page)`, the merge callback posts `ConvertStatus(null, pageCountRef.element)`, and the branch that sends the "fail" event posts `ConvertStatus(null, pageCountRef.element)` as its final status. Only success is recognisable, because it carries `result`. The remaining case is quieter still: when `viewModel.document` is null, `run()` returns before it posts anything.

Two concrete inputs show the ambiguity. If the renderer is called with page 2 and the merge callback is later called with `padding` 2, observers get a null bitmap and 2 both times, although the first number is a page index and the second is merge progress. If rendering yields no pages and `pageCountRef` still holds 0, the final status is a null bitmap with 0, which is exactly what a rendered page at index 0 would post. An observer that waits for a bitmap has no signal that the wait is over.

The most direct idea is to put the stage into `ConvertStatus` itself. That type belongs to `LongImageViewModel`, and other code probably constructs or reads it, so changing it reaches beyond this job. Using special numbers, such as a negative progress for failure, would avoid a new type but would change what present observers receive and could end up on screen as a progress value. I prefer to leave the posted statuses alone and add an optional listener, `onStage`, as the last constructor parameter with a default that does nothing. The view model constructs the job with three positional arguments and calls `run()` straight away, so that call keeps compiling and behaves as it does now.

The listener takes both a `Stage` and the number, not just a notification that the stage has changed. `postValue` hands the value over asynchronously, so an observer could still receive the last rendering status after a bare "merging has started" call, and would then label it wrongly. When the number travels with its stage, the listener does not have to be matched against `convertStatusLive` at all. With the inputs above, the listener gets `RENDERING` with 2 and then `MERGING` with 2, and the empty result gives `FAILED` with 0.

I call `onStage` directly after the matching `postValue`, inside the same `Dispatchers.Main` block. The listener can therefore touch views, and its calls are made in the same order as the posts. The final calls sit in `withContext(Dispatchers.Main)`, while progress is launched on the same dispatcher. As long as `run()` is not itself running on `Dispatchers.Main`, the final block is queued behind the progress blocks that are already waiting. The job probably runs on a background dispatcher, since it renders bitmaps, but that is worth checking where it is launched.

The null document needs its own handling, because a listener that shows a progress indicator would otherwise never hear anything. I give it a separate value, `NO_DOCUMENT`, rather than folding it into `FAILED`: there a final status is posted, whereas here none is. The early return stays and still posts no status, so observers keep their last value. The only difference is that the listener is called first, on the main dispatcher, with the current `pageCountRef.element`. The comment on `run()` has to mention this.

One limit deserves to be stated plainly. `SUCCEEDED` means that the status with the bitmap has been posted, not that observers have already received it. A listener should therefore not read the bitmap from `convertStatusLive.value` inside the call. I word the description of that value accordingly. An exception thrown by rendering or merging reaches the caller as it does now, and I do not turn it into a stage, because the job does not treat it as a result today either.

I considered a helper that both posts the status and calls the listener. It would have to take the bitmap as well as the number, and each site would still have to pass its own stage. One extra call beside each of the four posts is shorter and keeps the two outputs visibly paired.

A test should use a recording listener and check the pairs, not only the stages: rendering numbers arrive as `RENDERING`, merge numbers as `MERGING`, and exactly one final stage follows. An empty page list should end in `FAILED`, and a null document should give only `NO_DOCUMENT` with no status posted. A further case should build the job with three arguments and confirm that the posted statuses are the same as with a listener.

@@ -3,7 +3,8 @@
  * reports through convertStatusLive. It posts progress updates while rendering and merging, then a
  * final status that carries the merged bitmap, or null when no pages came back. The result is also
  * kept weakly in AppState.longImage. Success or failure, plus a ten-page bucket of the page count,
- * go to Analytics.
+ * go to Analytics. An optional listener gets the same progress numbers together with the stage they
+ * belong to, and is told separately about success, failure and a missing document.
  */
 package app.editor
 
@@ -25,19 +26,51 @@
     private val viewModel: LongImageViewModel,
     private val segmentHeight: Int,
     private val pageCountRef: Ref.IntRef,
+    // Called on the main dispatcher, after the matching status has been posted, with the stage
+    // and the progress number of that status.
+    private val onStage: (Stage, Int) -> Unit = { _, _ -> },
 ) {
 
     /**
+     * Tells apart the events that look the same in convertStatusLive, where every status without
+     * a bitmap is just a number.
+     */
+    enum class Stage {
+        /** A page was rendered, and the number is its index. */
+        RENDERING,
+
+        /** Merging moved on, and the number is the merge progress. */
+        MERGING,
+
+        /** The final status with the merged bitmap has been posted. */
+        SUCCEEDED,
+
+        /** No pages came back, so the final status has no bitmap. */
+        FAILED,
+
+        /** There was no document to convert, and no status is posted. */
+        NO_DOCUMENT,
+    }
+
+    /**
      * A null document returns without posting any status, so observers keep their last value.
+     * Only onStage is told about it.
      */
     suspend fun run() {
-        val doc = viewModel.document ?: return
+        val doc = viewModel.document
+        if (doc == null) {
+            withContext(Dispatchers.Main) {
+                onStage(Stage.NO_DOCUMENT, pageCountRef.element)
+            }
+            return
+        }
 
         // Each rendered page index is posted as progress with no bitmap, and the second argument
         // is ignored.
         val renderer: ((Int, Int) -> Unit) = { page, _ ->
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.convertStatusLive.postValue(ConvertStatus(null, page))
+                onStage(Stage.RENDERING, page)
             }
         }
         val list = PdfPageRenderer.renderPages(doc, 10, segmentHeight, renderer)
@@ -49,6 +82,7 @@
                     // statuses below also read as their progress.
                     pageCountRef.element = padding
                     viewModel.convertStatusLive.postValue(ConvertStatus(null, pageCountRef.element))
+                    onStage(Stage.MERGING, pageCountRef.element)
                 }
             }
             Analytics.sendEvent("convert_long_image_result", "success")
@@ -63,11 +97,13 @@
                     Analytics.sendEvent("convert_long_image_page_num", "${base}-${base + 10}")
                 }
                 viewModel.convertStatusLive.postValue(ConvertStatus(result, pageCountRef.element))
+                onStage(Stage.SUCCEEDED, pageCountRef.element)
             }
         } else {
             Analytics.sendEvent("convert_long_image_result", "fail")
             withContext(Dispatchers.Main) {
                 viewModel.convertStatusLive.postValue(ConvertStatus(null, pageCountRef.element))
+                onStage(Stage.FAILED, pageCountRef.element)
             }
         }
     }
